The M-Gain interest ledger loses the user's choices too easily. Changing the financial year rebuilds the ID list and always jumps back to the first M-Gain ID, even when the ID that was being viewed exists in the new year. Rotating the screen forgets both the year and the ID, so the next request goes out with no year. The year dialog also gives no hint of which year is active. The chosen year and ID should survive both a year switch and a recreation of the screen, and the dialog should mark the current year.

Today the screen keeps two pieces of user choice: `selectedYear`, a plain field initialised to an empty string, and the chosen M-Gain ID, which lives only in the spinner's selection and in the text mirrored into `mgainInput`. Nothing saves either of them. When the activity is recreated, for example on rotation, `onCreate` runs again with `selectedYear` back at "" and calls `loadMGainIds()`. The first interest request then carries an empty year even though the user had picked one. `yearText` also falls back to whatever the layout shows.

The second problem is in the success branch of `loadMGainIds`. It builds a fresh `mgainIds` list and a fresh `ArrayAdapter`, hands the adapter to `idSpinner`, and sets the selection listener again. A newly set adapter starts at position 0. The listener fires for that position and calls `loadInterestByMGainId` with the first ID. Every year change goes through `loadMGainIds`, so choosing a new year silently swaps the ID as well. Take IDs [101, 205, 307] with 205 selected. Picking "2019-2020" requests 101 for 2019-2020, not 205. Nothing on screen says the ID changed, apart from the mirrored input text.

The third gap is smaller but part of the same story. `showFinancialYearDialog` inflates six fixed rows and wires each one with an identical listener that differs only in the year string. None of the rows shows which year is currently in force. The user has to read `yearText` behind the dialog to know.

I want one notion of "the user's current choice" that the screen remembers and re-applies. The year already has a field. I add a `selectedMGainId` field, starting at a `NO_MGAIN_ID` sentinel of -1, and set it inside `onItemSelected` right after `selID` is read. From then on, the remembered ID is whatever the spinner last reported, whether the user picked it or the screen chose it by default.

To re-apply the ID, I change `loadMGainIds`. After the adapter and prompt are set, I look up `mgainIds.indexOf(selectedMGainId)`. If the result is zero or more, I call `idSpinner.setSelection(restorePosition, false)` before the listener is attached. The listener is still attached in the same synchronous block. The spinner should report the selection once, on its next layout pass, with the restored position rather than 0. The existing code already depends on that first report to load interest after every adapter swap, so the flow is unchanged apart from which position comes through.

With the earlier example, the list [101, 205, 307] and a remembered 205 gives index 1. The listener fires with position 1 and the request goes out for 205 in 2019-2020. If the new year's list is [101, 307], indexOf returns -1 and no selection is forced. The spinner starts at 101 as it does today, and the listener then records 101 as the new choice.

For recreation, I add `onSaveInstanceState`, which stores `selectedYear` as a string and `selectedMGainId` as a long under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null, with "" and `NO_MGAIN_ID` as defaults so a missing key behaves like a fresh start. If the restored year is not empty, it is written into `yearText` too, matching what the dialog rows do when clicked. The restore runs after the views are bound and before the first `loadMGainIds()`. That lets the existing reload pick up both values without any extra request.

A recreated activity gets entirely new fields, so a bundle is the natural carrier here. Storing the choice in `DatabaseHelper` would make it outlive the screen. That would change what a fresh launch from the dashboard or the M-Gain screen shows, and those launches should keep starting with no year, as they do now. Only a recreation should bring the choice back.

The spinner also keeps its own view state and may try to restore a position. At that point it probably has no adapter yet, and the later `setAdapter` resets it anyway, so the explicit `setSelection` is what decides the position. The comment above the first `loadMGainIds()` call in `onCreate`, which says the first load runs with no year chosen yet, becomes only partly true. I reword it to mention the restored case. The field comment on `selectedYear` gets the same treatment.

For the dialog I fold the six copy-pasted blocks into a helper, `bindYearRow(row, year)`, that does what each block did in the same order. It applies the click effect first. Its click listener then stores the year, writes it to `yearText`, dismisses `yearDialog` and calls `loadMGainIds()`. The helper also bolds the row whose year equals `selectedYear`. I considered resetting the other rows to normal weight, but `setTypeface(tf, NORMAL)` on an already bold face does not reliably un-bold it, and `setTypeface(null, ...)` would drop any font the layout sets. Each call to `showFinancialYearDialog` inflates a fresh layout, so the other rows are already in their layout weight. Only the matching row needs touching, via `row.setTypeface(row.getTypeface(), Typeface.BOLD)`, and that requires importing `android.graphics.Typeface`. When no year is chosen, "" matches none of the row years, so nothing is bolded and the dialog looks as it does today.

The year strings passed to the helper are exactly the six literals used now, from "2020-2021" down to "2015-2016". The request parameter is therefore byte for byte the same and the server sees no difference. The view IDs, the cancel button, the window attributes and the `show()` call stay where they are. The comment describing the row order moves onto the helper's javadoc, since that is now where the order lives.

Some edge cases are left alone on purpose. When the ID list comes back empty, `selectedMGainId` is kept rather than cleared, so switching to a year without IDs and back to one that has the ID still reselects it. Picking the year that is already selected still reloads, as now, because users may rely on that as a refresh. The spinner's `onNothingSelected` stays empty and does not touch the remembered ID. A cancelled interest call is already handled by `loadInterestByMGainId`, and I do not change it.

A test should pin down three things. First, after selecting the second of three IDs and then picking another year whose list still contains that ID, the interest request carries that ID and the new year. Second, if the ID is absent from the new list, the first ID is requested and then becomes the remembered one. Third, recreating the activity after choosing "2018-2019" and an ID sends the first interest request with "2018-2019" and that ID, shows "2018-2019" in `yearText`, and bolds the 2018-2019 row when the dialog is opened.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -80,11 +81,21 @@
     private Call<MGainIDListResponse> idListCall;
     private Call<MGainIDWiseInterestResponse> interestByIdCall;
 
+    private static final String STATE_YEAR = "state_selected_year";
+    private static final String STATE_MGAIN_ID = "state_selected_mgain_id";
+    private static final long NO_MGAIN_ID = -1L;
+
     /**
      * Sent unchanged with every interest request; it stays empty until a year is chosen in the
-     * dialog.
+     * dialog, and is brought back from the saved state when the screen is recreated.
      */
     private String selectedYear = "";
+
+    /**
+     * The M-Gain ID last reported by the spinner, kept so that reloading the IDs (after a year
+     * change or a recreation of the screen) selects it again instead of jumping to the first one.
+     */
+    private long selectedMGainId = NO_MGAIN_ID;
 
     private void loadMGainIds() {
         AppUtils.showProgressDialog(MGainInterestLedgerNewActivity.this, true);
@@ -110,6 +121,12 @@
                                 idAdapter.setDropDownViewResource(R.layout.layout_spinner_item);
                                 idSpinner.setAdapter(idAdapter);
                                 idSpinner.setPrompt("Select MGain ID");
+                                // Reselects the previously chosen ID when the new list still has
+                                // it, so a year change or recreation keeps the user's choice;
+                                // otherwise the spinner starts at the first ID as before.
+                                int restorePosition = mgainIds.indexOf(selectedMGainId);
+                                if (restorePosition >= 0)
+                                    idSpinner.setSelection(restorePosition, false);
                                 // The listener is set again on each load so it always works with
                                 // the freshly built ID list.
                                 idSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -120,6 +137,8 @@
                                         // The position is valid for mgainIds because the spinner's
                                         // adapter was built from that same list.
                                         long selID = mgainIds.get(position);
+                                        // Remembered so the next ID reload can select it again.
+                                        selectedMGainId = selID;
                                         // The input only mirrors the chosen ID; tapping it opens
                                         // the spinner, as wired in onCreate.
                                         mgainInput.setText("" + selID);
@@ -227,79 +246,17 @@
 
         yearDialog.setContentView(view);
 
-        AppCompatTextView txt2020 = (AppCompatTextView) view.findViewById(R.id.txt2020_2021);
-        AppUtils.applyClickEffect(txt2020);
-        AppCompatTextView txt2019 = (AppCompatTextView) view.findViewById(R.id.txt2019_2020);
-        AppUtils.applyClickEffect(txt2019);
-        AppCompatTextView txt2018 = (AppCompatTextView) view.findViewById(R.id.txt2018_2019);
-        AppUtils.applyClickEffect(txt2018);
-        AppCompatTextView txt2017 = (AppCompatTextView) view.findViewById(R.id.txt2017_2018);
-        AppUtils.applyClickEffect(txt2017);
-        AppCompatTextView txt2016 = (AppCompatTextView) view.findViewById(R.id.txt2016_2017);
-        AppUtils.applyClickEffect(txt2016);
-        AppCompatTextView txt2015 = (AppCompatTextView) view.findViewById(R.id.txt2015_2016);
-        AppUtils.applyClickEffect(txt2015);
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2020_2021), "2020-2021");
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2019_2020), "2019-2020");
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2018_2019), "2018-2019");
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2017_2018), "2017-2018");
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2016_2017), "2016-2017");
+        bindYearRow((AppCompatTextView) view.findViewById(R.id.txt2015_2016), "2015-2016");
         ImageView imgCancel = (ImageView) view.findViewById(R.id.imgClose);
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 yearDialog.dismiss();
-            }
-        });
-        // Every year row follows the same order: store the year, show it in yearText, close the
-        // dialog, then reload the IDs so the next selection requests that year.
-        txt2020.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2020-2021";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
-            }
-        });
-        txt2019.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2019-2020";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
-            }
-        });
-        txt2018.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2018-2019";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
-            }
-        });
-        txt2017.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2017-2018";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
-            }
-        });
-        txt2016.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2016-2017";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
-            }
-        });
-        txt2015.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectedYear = "2015-2016";
-                yearText.setText(selectedYear);
-                yearDialog.dismiss();
-                loadMGainIds();
             }
         });
 
@@ -311,6 +268,27 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         yearDialog.getWindow().setAttributes(lp);
         yearDialog.show();
+    }
+
+    /**
+     * Wires one year row of the dialog. The row of the year already in use is shown in bold; the
+     * dialog is inflated fresh each time, so the other rows keep their layout style. Tapping a row
+     * follows the same order for every year: store the year, show it in yearText, close the
+     * dialog, then reload the IDs so the next selection requests that year.
+     */
+    private void bindYearRow(AppCompatTextView row, final String year) {
+        AppUtils.applyClickEffect(row);
+        if (year.equals(selectedYear))
+            row.setTypeface(row.getTypeface(), Typeface.BOLD);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectedYear = year;
+                yearText.setText(selectedYear);
+                yearDialog.dismiss();
+                loadMGainIds();
+            }
+        });
     }
 
     /**
@@ -388,9 +366,25 @@
             }
         });
 
-        // The first load runs with no year chosen yet.
+        // Brings back the year and M-Gain ID chosen before the screen was recreated, so the
+        // reload below asks for the same year and reselects the same ID.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getString(STATE_YEAR, "");
+            selectedMGainId = savedInstanceState.getLong(STATE_MGAIN_ID, NO_MGAIN_ID);
+            if (!selectedYear.isEmpty())
+                yearText.setText(selectedYear);
+        }
+
+        // The first load runs with no year chosen yet, unless one was restored above.
         loadMGainIds();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YEAR, selectedYear);
+        outState.putLong(STATE_MGAIN_ID, selectedMGainId);
     }
 
     @Override
